When a chip group layout is bound against a view that lacks both the title and the group, the failure names only the title. Whoever is fixing a broken or mismatched layout learns of the second missing view only after fixing the first and running again. Binding should report every required view that is missing in a single failure, listing the title before the group. When exactly one view is missing, the message and exception type must stay exactly as they are now, so existing expectations still hold. Inflating and binding a correct layout must behave as before.

Today bind works through a labelled block. It sets id to ViewIds.chipTitle and looks up the TextView. If the lookup returns null, it breaks out at once. Only then does it set id to ViewIds.chipGroup and look up the ChipGroup. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: ". The code's own comment admits the gap: when both children are absent, only chipTitle is reported, because the method leaves before it ever looks for the group. The first failure hides the second.

That is awkward for the people who hit this exception. The usual cause is a layout that does not match the binding: a wrong layout id was inflated, or a view was renamed. In those cases both ids are often missing together. Someone fixes the title, runs again, and only then sees the group error. The binding already knows which views it needs, so it can check them all before it fails.

My plan is to drop the early exit. Both children are looked up first. If both exist, the method builds the binding exactly as now, including the LinearLayout cast and its comment. If either is missing, it collects the missing ids in lookup order, title then group, and throws one NullPointerException whose text comes from a small private helper. The helper keeps the current wording word for word when one id is missing. For more than one, it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The task asks for that difference only in the case that reported wrongly before.

I thought about keeping the labelled-block shape and adding a second pass after the break to look for the other view. That runs the lookups twice and leaves the single id variable with two meanings, which makes the block harder to read than the simple "look up everything, then judge" shape. I also thought about always using the plural wording. That would change the text callers and tests may already match on when one view is missing, and the task wants that case unchanged. Collecting the ids into a List<Integer> keeps the helper general, so a third required view would need only one more check. This needs java.util.ArrayList and java.util.List imports. I put them in their own group, before the app imports.

Here are two examples. Take a root with the title present and the group absent. Now the title is found, id becomes ViewIds.chipGroup, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of ViewIds.chipGroup. Under the new lines, missingIds holds only ViewIds.chipGroup, the helper takes the single-id branch, and the message is exactly the same. Now take a root with neither child. Today the message names only the resource name of ViewIds.chipTitle. Under the new lines, it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the group's resource name.

There is one behavioural detail. Before, a missing title meant findChildViewById was never called for the group. Now it always is. The lookup searches the root's descendants by id, not the root itself, and has no side effects, so the extra call is harmless. The ClassCastException for a non-LinearLayout root still happens only when both children are found, as today. A root that has both children but is the wrong type fails the same way as before.

Callers see nothing new on the success path. The inflate path used by the filter component and by the layouts test still inflates LayoutIds.chipGroup and hands the root to bind. With a correct layout both lookups succeed and the same binding comes back, so binding.chipGroup and the title field behave as they do now. The header comment says bind raises an exception naming the first id it cannot find, and that is no longer true, so I am rewriting it to say every missing id is named, title first. The comment about the labelled block and the id variable goes away along with that structure.

A test should pin three things. First, a root holding only the title gives the singular message naming the chipGroup resource. Second, a root holding only the group gives the singular message naming the chipTitle resource. Third, an empty LinearLayout gives the plural message with the title name before the group name. The existing inflate check still passes, because a well-formed layout never reaches the helper.

The helper calls getResources().getResourceName for each missing id, the same call bind makes now. So an id with no resource name still fails the way it does today, with a Resources.NotFoundException instead of the NullPointerException. Both ids come from ViewIds, which probably holds generated resource constants, so in practice that should not happen.

@@ -1,7 +1,7 @@
 /*
  * Binds a chip group layout: a LinearLayout root holding a title TextView and a Material
- * ChipGroup. inflate creates the layout from LayoutIds.chipGroup. bind finds the title first, then
- * the group, and raises a NullPointerException naming the first id it cannot find.
+ * ChipGroup. inflate creates the layout from LayoutIds.chipGroup. bind looks up the title and the
+ * group and raises a NullPointerException naming every id it cannot find, title first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
@@ -55,27 +58,39 @@
 
     @NonNull
     public static ChipGroupBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        // If both children were absent, only chipTitle would be reported, because it is checked
-        // first.
-        missingId: {
-            id = ViewIds.chipTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so every missing id is named.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.chipTitle);
+        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, ViewIds.chipGroup);
+        if (titleText != null && chipGroup != null) {
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new ChipGroupBinding((LinearLayout) rootView, titleText, chipGroup);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are listed in lookup order: chipTitle before chipGroup.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ViewIds.chipTitle);
+        }
+        if (chipGroup == null) {
+            missingIds.add(ViewIds.chipGroup);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
